The set search in the filter's set picker lists every set whose name or code contains the typed text, in no order of relevance. Typing a set's exact code can leave that set far down the list. The closest matches should come first and be in view as the user types.

The picker keeps every pair whose name or code contains the trimmed query, ignoring case, and leaves the survivors in the order `sets` arrived in. Set codes are short, so a typed code is often also a fragment of unrelated names. Somebody who knows the code gets no benefit from typing it in full, because the exact hit is treated like any other.

I keep the filter's meaning and rank what passes it: an exact code first, then codes that begin with the text, then names that begin with it, then the rest. `sortedBy` is stable, so sets of equal rank keep their incoming order, and an empty query puts everything in one rank and leaves the list as it is today. Narrowing the filter to codes alone when one matches exactly would be simpler, but it would hide sets the user may be looking for by name. Take `brw` / "Brothers at War" followed by `war` / "Spark", with the query "war": the present lines show `brw` first, the new ones show `war` first and `brw` second. With `xma` / "Xenia" before `mar` / "Marches" and the query "m", the order changes from `xma`, `mar` to `mar`, `xma`.

Ranking alone is not enough, because the rows are keyed by `it.first`. A keyed lazy list holds on to its first visible row when that row moves, so a set promoted above it would land out of view. I therefore give the list a state of its own and scroll to the top whenever the trimmed query changes. That effect sits beside the `LazyColumn`, inside the dialog's content, so it runs in the same composition that receives the reordered rows. Using the trimmed text as the key means a trailing space does not throw away the user's scroll position.

A UI test should pin down that an exact code is the first row whatever its case, that a blank query keeps the incoming order, and that a set matching only in the middle of its name is still listed. It should also scroll down before typing and check that the best match is visible afterwards.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BadgedBox
@@ -331,7 +332,18 @@
     onDismiss: () -> Unit,
 ) {
     var query by remember { mutableStateOf("") }
-    val shown = sets.filter { (code, name) -> query.isBlank() || name.contains(query.trim(), true) || code.contains(query.trim(), true) }
+    val wanted = query.trim()
+    // Closest first: the exact code, codes then names starting with the text, then any other match.
+    val shown = sets
+        .filter { (code, name) -> wanted.isEmpty() || name.contains(wanted, true) || code.contains(wanted, true) }
+        .sortedBy { (code, name) ->
+            when {
+                wanted.isEmpty() || code.equals(wanted, true) -> 0
+                code.startsWith(wanted, true) -> 1
+                name.startsWith(wanted, true) -> 2
+                else -> 3
+            }
+        }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss, content = L.cancelLabel) },
@@ -340,7 +352,10 @@
             Column {
                 OutlinedTextField(value = query, onValueChange = { query = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 val row = SetPickerItem(shown, onPick, index, images)
-                LazyColumn(Modifier.height(360.dp)) {
+                val listState = rememberLazyListState()
+                // The keyed list would follow its old first row; the best match is at the top.
+                LaunchedEffect(wanted) { listState.scrollToItem(0) }
+                LazyColumn(Modifier.height(360.dp), state = listState) {
                     items(
                         shown.size,
                         key = SetPickerItemKey({ it.first }, shown),
